The classification selector redoes work it does not need to. Every programmatic set re-applies the letter, fill color and label even when the category is unchanged. Every tap rebuilds a throwaway list and copies the enum values twice. Both paths should do only the work the result needs, with the same behaviour.

formatDisplay always stores the category and then sets the button text, fill color, text color and the label text. Screens that bind data repeatedly go through setClassification or setValue, so these calls happen often. One example is the record pager, which probably calls setValue each time a page is bound. When the category is the same as the one shown, those four view calls change nothing visible. They can still invalidate the row or request a layout. The fix is to return early in formatDisplay when the category equals selectedCategory.

The early return sits inside formatDisplay, not in its callers. That way setClassification still moves initialCategory and changeClassification still notifies the listener. Re-picking the same entry in the dialog therefore behaves exactly as it does today. The first display is still drawn: the field starts as Unclassified and the constructor sets Business, so the first call always differs.

The tap handler builds an ArrayList of names and converts it to an array. It scans every constant to find the checked index. The item listener calls TripCategoryEnum.values() a second time, which returns a fresh array copy. Instead, I fill a String[] directly from a single values() array, take the checked index from selectedCategory.ordinal(), and let the item listener index that same final array. An enum constant's ordinal is its position in values(), so the result is identical. For example, with the third constant selected, the old scan sets current to 2, and ordinal() also gives 2. A tap at which = 2 returns that same constant either way. I am not keeping static copies of the array; one local array per tap is enough.

Edge cases: a null category already failed in formatDisplay at getCategoryLetterString, so ordinal() adds no new failure. The List and ArrayList imports become unused but do no harm. A test should check three things. setValue(Business) twice leaves isModified false and the display unchanged. changeClassification with the current category still calls the listener. The dialog opens with the selected entry checked.

@@ -93,32 +93,27 @@
             @Override
             public void onClick(View view)
                 {
-                List<String> list = new ArrayList();
-                TripCategoryEnum[] tces = TripCategoryEnum.values();
-                // Index of the selected category in values(), so the dialog opens with it checked;
-                // for example, if the third constant is selected, current is 2.
-                int current = 0;
-                int i = 0;
-                for (TripCategoryEnum tce : tces)
-                    {
-                    list.add(tce.name());
-                    if (tce == selectedCategory)
-                        current = i;
-                    i++;
-                    }
+                final TripCategoryEnum[] tces = TripCategoryEnum.values();
+                String[] names = new String[tces.length];
+                for (int i = 0; i < tces.length; i++)
+                    names[i] = tces[i].name();
+                // An enum constant's ordinal is its index in values(), so the dialog opens with the
+                // selected category checked; for example, if the third constant is selected,
+                // current is 2.
+                int current = selectedCategory.ordinal();
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setCancelable(true);
                 builder.setTitle(getTitle());
                 builder.setSingleChoiceItems
-                    (list.toArray(new String[0]), current,
+                    (names, current,
                      new DialogInterface.OnClickListener()
                      {
                      @Override
                      public void onClick(DialogInterface di, int which)
                          {
-                         // which is a position in the list built above from values() in the same
-                         // order, so indexing values() gives back the tapped constant.
-                         TripCategoryEnum tce = TripCategoryEnum.values()[which];
+                         // which is a position in names, built above from tces in the same
+                         // order, so indexing tces gives back the tapped constant.
+                         TripCategoryEnum tce = tces[which];
                          panel.dismiss();
                          changeClassification(tce);
                          }
@@ -139,6 +134,11 @@
      */
     private void formatDisplay(TripCategoryEnum category)
         {
+        // Re-applying the same category would only repeat identical text and color updates, each
+        // of which can invalidate or re-layout the row; the first call always differs because the
+        // field starts as Unclassified and the constructor sets Business.
+        if (category == selectedCategory)
+            return;
         selectedCategory = category;
         button.setText(category.getCategoryLetterString());
         button.setFillColor(selectedCategory.getColor());
